An entity's committed hitboxes can be turned into oriented world boxes, but that is all a caller gets. Anyone who wants a cheap first test has to redo the box geometry themselves. Such a test might check whether an area could touch the entity's hitboxes, or hand an axis-aligned region to the game's entity queries. The same is true of asking whether a point lies inside a given box. Each world box should be able to report its enclosing axis-aligned bounds and answer a point-containment test. The state should also report the bounds enclosing all of its active boxes.

Today the state keeps the committed boxes in model space, as center, half extents and a quaternion. `worldBoxes` turns them into `WorldBox` records. It rotates by the committed yaw, offsets by the entity's position, and stores each box's three axes as `Vec3`s. The record is a bare carrier with `{}` for a body. So the orientation math lives here, but every question about a box's extent or contents has to be answered somewhere else. `AzHitboxes` already has its own `intersect(WorldBox, Vec3, Vec3)`. Any further query, such as a broad-phase area check or a point test, would mean another copy of the projection arithmetic in another class.

The two questions I want answered here come up first whenever oriented boxes meet the rest of the game. The first is the smallest axis-aligned box that holds a given world box. The game's own spatial queries take an `AABB`, so this gives a cheap way to cull before any oriented test. The second is whether a point lies inside the box. Both follow directly from the fields the record already has. That makes the record the right home, rather than a helper class that would need to unpack it.

For the enclosing box I use the standard reach formula. Along each world axis, the reach is the sum, over the box's three axes, of the half extent times the absolute value of that axis's component along the world axis. The center plus or minus the three reaches gives the `AABB`. I could instead build the eight corners and take their min and max. That is more arithmetic and more allocation for the same result. The record's doc promises unit axes, which is exactly what the reach formula assumes.

Containment uses the same axes. I take the offset of the point from the center and project it onto each axis with a dot product. The point is inside when each projection's absolute value is at most the matching half extent. Using `<=` means a point on a face counts as inside, and I state that in the doc. That matches how an axis-aligned box test would treat its bounds.

At the state level I add a method for the enclosing bounds of every active box. It calls `worldBoxes`, skips null entries, and folds the boxes' bounds together with `AABB.minmax`. When `committed` is null, `worldBoxes` returns an array of nulls, so the result is null. The same holds when every slot is inactive. That is why the method is marked `@Nullable`, in keeping with the field annotations in the class. I reuse `worldBoxes` on purpose, rather than working from `committed` directly. The yaw turn, the sign convention (180 minus the body yaw) and the entity offset are then defined in one place only.

Take a box with model center (0, 1, 0), half extents 0.5, 1 and 0.25, and an identity rotation, on an entity at (10, 64, -5). With a committed yaw of 180 the turn is zero. The world center is (10, 65, -5) and the axes are the world axes. The bounds run from 9.5 to 10.5 in x, 64 to 66 in y and -5.25 to -4.75 in z. The point (10.4, 65, -5) projects to 0.4 on the x axis, which is within 0.5, so it is inside.

With a committed yaw of 90 the turn is 90 degrees about y. The box's x axis becomes about (0, 0, -1) and its z axis about (1, 0, 0). The center stays (10, 65, -5) because the model center lies on the y axis. The x reach is now about 0.25 and the z reach about 0.5, giving bounds of roughly 9.75 to 10.25 in x and -5.5 to -4.5 in z. The small float error of the rotation only nudges these values. The same point (10.4, 65, -5) now projects to 0.4 on the box's z axis, which exceeds 0.25, so it is outside. Under the present code neither answer is available from the state or the record.

One edge case deserves a note. The axes come from transforming unit vectors by the combined quaternion. If the client ever sends a rotation that is not normalized, the axes are probably scaled by its squared length, and both new queries would inherit that error. This is no worse than what `intersect` probably already assumes, and the record doc already promises unit axes. So I leave normalization to whoever writes the boxes. Zero half extents simply give a flat or point-like box, and both queries handle that without special cases.

Nothing existing changes. `worldBoxes`, the record's components and its canonical constructor stay as they are, so the test helper building `WorldBox` values and the client hooks keep working. The only new dependency is the `AABB` import from the same `phys` package as `Vec3`. The record gains a private helper for the reach sum, which records allow.

A test should pin down both examples above. That means bounds and containment at yaw 180 and at yaw 90, with tolerances on the rotated values. It should also check that a point exactly on a face is contained. Finally, it should check that the state's bounds are null before any commit and equal the union of two separated boxes after one.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -71,12 +72,30 @@
         return boxes;
     }
 
+    /**
+     * The smallest axis-aligned box holding every active committed box in world space, for a cheap first
+     * test before the oriented boxes are checked; {@code null} when no box is active.
+     */
+    @Nullable
+    public AABB bounds(Entity entity) {
+        AABB bounds = null;
+        for (var box : worldBoxes(entity)) {
+            if (box == null) continue;
+            var boxBounds = box.bounds();
+            bounds = bounds == null ? boxBounds : bounds.minmax(boxBounds);
+        }
+        return bounds;
+    }
+
     private static Vec3 axis(Quaternionf rotation, float x, float y, float z) {
         var axis = rotation.transform(x, y, z, new Vector3f());
         return new Vec3(axis.x, axis.y, axis.z);
     }
 
-    /** An oriented box in world space: its center, its half extents along its three unit axes. */
+    /**
+     * An oriented box in world space: its center, its half extents along its three unit axes. It can give
+     * its enclosing axis-aligned bounds and tell whether a point lies inside it.
+     */
     public record WorldBox(
         double centerX,
         double centerY,
@@ -87,5 +106,32 @@
         Vec3 axisX,
         Vec3 axisY,
         Vec3 axisZ
-    ) {}
+    ) {
+
+        /**
+         * The smallest axis-aligned box holding this box: along each world axis the reach is the sum of
+         * each half extent times the size of its axis along that world axis.
+         */
+        public AABB bounds() {
+            var reachX = reach(axisX.x, axisY.x, axisZ.x);
+            var reachY = reach(axisX.y, axisY.y, axisZ.y);
+            var reachZ = reach(axisX.z, axisY.z, axisZ.z);
+            return new AABB(centerX - reachX, centerY - reachY, centerZ - reachZ,
+                centerX + reachX, centerY + reachY, centerZ + reachZ);
+        }
+
+        /** Whether {@code point} lies inside this box or on its faces. */
+        public boolean contains(Vec3 point) {
+            var dx = point.x - centerX;
+            var dy = point.y - centerY;
+            var dz = point.z - centerZ;
+            return Math.abs(dx * axisX.x + dy * axisX.y + dz * axisX.z) <= halfExtentX
+                && Math.abs(dx * axisY.x + dy * axisY.y + dz * axisY.z) <= halfExtentY
+                && Math.abs(dx * axisZ.x + dy * axisZ.y + dz * axisZ.z) <= halfExtentZ;
+        }
+
+        private double reach(double x, double y, double z) {
+            return halfExtentX * Math.abs(x) + halfExtentY * Math.abs(y) + halfExtentZ * Math.abs(z);
+        }
+    }
 }
